The two JMS tests in RemoteTest wait for an asynchronous delivery with a fixed loop of 50 polls, 200 ms apart, so about 10 seconds. That limit is hard-coded in two places. On a slow or busy TomEE instance the queue or topic may need longer, and the tests then fail although the delivery works. Anyone running against such a server has to edit the test. The wait should be settable from the command line through a system property named `caltatix.wait`, in milliseconds. Without the property the tests should wait about 10 seconds, as they do now, and both JMS tests should honour the same setting.

Today `sendMessageGoesThroughTheQueueToTheKillers` and `broadcastGoesThroughTheTopicToAll` each carry their own polling loop. The loop runs while `i < 50` and the expected text has not yet come back from `handler.getMsgToKiller()` or `handler.getMsgToAll()`. It sleeps 200 ms each round, and a final `assertEquals` reads the value once more. The number 50 and the step of 200 appear in both tests, and the comment in the queue test spells the result out as "about 10 s". There is no way to stretch that wait without changing the source. This matters for a remote test like this one, because it talks to a deployed server whose message delivery time the test does not control.

I want a single waiting routine with one limit, so both JMS tests behave the same way. The limit is read once as a `long` through `Long.getLong("caltatix.wait", 10000)`. This gives the same default as today and lets a run pass `-Dcaltatix.wait=30000`. I express the limit as time rather than as a number of polls, because time is what someone setting it thinks in. The poll step stays 200 ms.

The routine `await` takes the expected text and a `Callable<String>` that reads the current value. It reads once, then keeps sleeping 200 ms and reading again while the waited total is below the limit and the value does not match. It returns the last value it read, so the assert in each test compares against that and keeps its normal failure message showing expected and actual. I use an anonymous `Callable` rather than a lambda. The file uses no lambdas anywhere, and the beans here are EJB 2 homes, so an older source level is possible. For the same reason, `handler` becomes `final` in both tests so the inner class can capture it. `Callable` needs an import from `java.util.concurrent`.

Other approaches would be to pass a poll count in the property or to duplicate a `Long.getLong` call inside each loop. A count ties the setting to the step size, which a user should not need to know. Duplicating the read keeps two copies of the loop, and the two tests could drift apart again.

Here is how the default compares with today. With no property set, the limit is 10000. The loop sleeps while `waited` is 0, 200, and so on up to 9800, so it sleeps 50 times. That is exactly the 50 sleeps the present `i < 50` loop allows. It also stops early as soon as the text matches, as the present loop does. The number of reads differs slightly. The present code reads once before the loop, once per round, and once in the final assert. The new code reads once up front and once after each sleep, then the assert uses the returned value. Reading fewer times does not change what the tests check.

With `-Dcaltatix.wait=30000` and a topic that takes 15 seconds, the present loop gives up after about 10 seconds and the broadcast test fails. The new loop keeps polling and sees the text at about 15 seconds.

There are some edge cases. A limit that is not a multiple of 200 rounds up. With 300, the loop sleeps at `waited` 0 and 200, then stops at 400. A value of zero or below skips the loop entirely and reads only once. That is a legitimate way to demand immediate delivery, not an error. A property value that does not parse as a number makes `Long.getLong` fall back to the default, so a typo does not break the run.

No assertion is loosened. Both tests still assert that the exact text they sent comes back, and the queue test still asserts that `sendMessage` returns true. Only the waiting changes, and it is driven by one setting. I update the comment in the queue test, because its claim of 50 polls and about 10 s would become false once the wait is configurable.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -42,6 +43,21 @@
 		return new InitialContext(properties).lookup(name);
 	}
 
+	/* How long, in milliseconds, to wait for a text sent through JMS; set with -Dcaltatix.wait */
+	private static final long WAIT_MILLIS = Long.getLong("caltatix.wait", 10000);
+
+	/* Polls the reading every 200 ms until it gives the expected text or WAIT_MILLIS has passed */
+	private static String await(String expected, Callable<String> reading) throws Exception
+	{
+		String actual = reading.call();
+		for (long waited = 0; waited < WAIT_MILLIS && !expected.equals(actual); waited += 200)
+		{
+			Thread.sleep(200);
+			actual = reading.call();
+		}
+		return actual;
+	}
+
 	@Test
 	public void homesAreBoundUnderTheirJndiNames() throws Exception
 	{
@@ -55,26 +71,34 @@
 	@Test
 	public void sendMessageGoesThroughTheQueueToTheKillers() throws Exception
 	{
-		MessageHandler handler = ((MessageHandlerHome)lookup(MessageHandlerHome.JNDI_NAME)).create();
+		final MessageHandler handler = ((MessageHandlerHome)lookup(MessageHandlerHome.JNDI_NAME)).create();
 		String text = newName("to the killers ");
-		// Delivery through the queue is asynchronous, so the loop polls up to 50 times, 200 ms
-		// apart (about 10 s), before the final assert.
+		// Delivery through the queue is asynchronous, so the text is polled for, 200 ms apart,
+		// until the wait set by caltatix.wait runs out (10 s by default), before the final assert.
 		assertTrue(handler.sendMessage(text, 1));
-		for (int i = 0; i < 50 && !text.equals(handler.getMsgToKiller()); i++)
-			Thread.sleep(200);
-		assertEquals(text, handler.getMsgToKiller());
+		assertEquals(text, await(text, new Callable<String>()
+		{
+			public String call() throws Exception
+			{
+				return handler.getMsgToKiller();
+			}
+		}));
 	}
 
 	@Test
 	public void broadcastGoesThroughTheTopicToAll() throws Exception
 	{
-		MessageHandler handler = ((MessageHandlerHome)lookup(MessageHandlerHome.JNDI_NAME)).create();
+		final MessageHandler handler = ((MessageHandlerHome)lookup(MessageHandlerHome.JNDI_NAME)).create();
 		String text = newName("to all ");
 		// Group 0 through the topic should come back as the text to all.
 		handler.broadcast(text, 0);
-		for (int i = 0; i < 50 && !text.equals(handler.getMsgToAll()); i++)
-			Thread.sleep(200);
-		assertEquals(text, handler.getMsgToAll());
+		assertEquals(text, await(text, new Callable<String>()
+		{
+			public String call() throws Exception
+			{
+				return handler.getMsgToAll();
+			}
+		}));
 	}
 
 	@Test
